The interactions grid always shows at least four tiles, but that minimum is fixed, and a list shorter than four only works if the caller pads it with blank entries; otherwise the adapter crashes. The minimum should be adjustable, and missing slots should show as empty placeholder tiles on their own.

Today getItemCount returns 4 whenever dataList has fewer than 4 entries, and otherwise its size. getItemViewType then calls dataList.get(position) for every position it is asked about. So the fixed count of 4 only holds up if each caller fills the list with placeholder ConnectionBean objects that have no userId. With two real entries and no padding, position 2 gets an IndexOutOfBoundsException. The number 4 is also written into the method, so a screen that wants a different grid size cannot have one. The adapter already has a placeholder layout for empty entries, so it is the natural owner of this padding.

I will keep the minimum in a field that defaults to 4 and add a public setter that clamps negative values to 0 and calls notifyDataSetChanged so the grid updates. getItemCount becomes Math.max(minItemCount, dataList.size()), which gives exactly the same count as now when nothing is configured. In getItemViewType, any position at or past dataList.size() returns TYPE_EMPTY before the list is touched. I considered a fifth constructor argument, but there are already four constructor overloads. The adapter also already uses setters for its listeners, so a setter fits its style better than more overloads.

onBindViewHolder does not need to change. RecyclerView matches holders by view type, so an InteractionsViewHolder is only bound at positions that report TYPE_NORMAL, and those positions always have a list entry. Callers that already pad their lists with blank entries get the same result as before, because those entries still have an empty userId and still map to TYPE_EMPTY. The only difference a caller can notice is that short lists without padding now show placeholders instead of throwing. A test should cover a two-entry list with the default minimum, a minimum of 0 with an empty list, and a minimum smaller than the list size.

Example: with dataList holding 2 real users and the default minimum, the count is 4 both before and after. getItemViewType(3) currently throws, and now it returns TYPE_EMPTY. With the minimum set to 6 and 5 entries, the count is 6 and position 5 is a placeholder tile.

@@ -59,6 +59,11 @@
      * always shows clear photos.
      */
     private boolean isNeedUpgrade;
+    /**
+     * The grid always shows at least this many tiles. Positions past the end of dataList are shown
+     * as empty placeholders. Defaults to 4.
+     */
+    private int minItemCount = 4;
 
     public InteractionsAdapter(Context context, List<ConnectionBean> dataList) {
         this(context, dataList, false, -1);
@@ -149,19 +154,27 @@
         }
     }
 
+    /**
+     * Sets the minimum number of tiles in the grid. Slots without an entry are filled with empty
+     * placeholder tiles. Negative values are treated as 0.
+     */
+    public void setMinItemCount(int minItemCount){
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if(dataList.size() < 4){
-            return 4;
-        } else {
-            return dataList.size();
-        }
+        return Math.max(minItemCount, dataList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with an empty or null userId is shown as a placeholder tile rather than a real
-        // profile.
+        // Positions past the end of the list, and entries with an empty or null userId, are shown
+        // as placeholder tiles rather than real profiles.
+        if(position >= dataList.size()){
+            return TYPE_EMPTY;
+        }
         ConnectionBean connectionBean = dataList.get(position);
         if(TextUtils.isEmpty(connectionBean.getUserId())){
             return TYPE_EMPTY;
